The last few scene constants are declared differently from the rest, with uneven modifier order and spacing, and what is said about them is split between Javadoc, trailing comments and the interface header. Make them consistent, with each scene explained once where it is declared, and keep every name and value unchanged.

The constants up to TRAFFIC_LIGHT are written as public final static with single spaces. From TIMEBOX on, the order flips to public static final, and two of those four declarations also have a double space after String and no spaces around the equals sign. A plain text search for "String HEALTH_REGISTER =" therefore misses its declaration, although the same pattern finds TIMEBOX. Nothing is broken at runtime, but this list is meant to be scanned and extended, and its tail offers several styles to copy.

The explanations are scattered too. HEALTH_REGISTER and TAKEOUT each have a Javadoc block about their place in LOCAL_OBRIVIK_CONFIG, while the meaning of the scene sits in a trailing comment that generated documentation and editor hovers do not pick up. The warning that the share constant after TIMEBOX is distinct from EASYSHARE is only in the interface header, away from the declaration where someone would choose between the two. I move each remark into the Javadoc of the constant it concerns and leave the header with the general rule and two examples, FASTCOMMAND and INCALLLING.

Modifiers on interface fields are redundant, so dropping them everywhere is an alternative. That would touch every declaration for little gain, and dropping them only at the tail would create yet another style. Following the order used just above is the smaller step. I also leave the constants in their present order, and I keep the odd spelling INCALLLING, because other code probably refers to it.

The values must not move, since the header says the config's scene field holds these strings. HEALTH_REGISTER is "HEALTH_REGISTER" before and after, and TIMEBOX is still "TIMEBOX". All four stay compile-time String constants, so they still work as switch case labels. A test worth having would pin the literal value of each of the four, so that a slip while retyping a declaration is caught.

@@ -2,9 +2,8 @@
 
 /**
  * The scene field of LOCAL_OBRIVIK_CONFIG holds these string values, not the constant names, and
- * several differ. For example, FASTCOMMAND is "FAST_COMMAND", INCALLLING is "INCALLING", and
- * VIVO_EASYSHARE is "VIVOSHARE", which is distinct from EASYSHARE. As compile-time String
- * constants they can serve as switch case labels.
+ * several differ. For example, FASTCOMMAND is "FAST_COMMAND" and INCALLLING is "INCALLING". As
+ * compile-time String constants they can serve as switch case labels.
  */
 public interface ObrivikScenes {
 
@@ -44,14 +43,19 @@
     public final static String CONTACTS = "CONTACTS";
     public final static String APPSTORE = "APPSTORE";
     public final static String TRAFFIC_LIGHT = "TRAFFIC_LIGHT";
-    public static final String TIMEBOX = "TIMEBOX";
-    public static final String  VIVO_EASYSHARE="VIVOSHARE";
+    public final static String TIMEBOX = "TIMEBOX";
     /**
+     * A different scene from {@link #EASYSHARE}; the two are not interchangeable.
+     */
+    public final static String VIVO_EASYSHARE = "VIVOSHARE";
+    /**
+     * 医疗挂号.
      * This value is the scene of the first object in LOCAL_OBRIVIK_CONFIG.
      */
-    public static final String  HEALTH_REGISTER="HEALTH_REGISTER"; //医疗挂号
+    public final static String HEALTH_REGISTER = "HEALTH_REGISTER";
     /**
+     * 外卖.
      * Its LOCAL_OBRIVIK_CONFIG entry lists seven source packages, the most of any scene there.
      */
-    public static final String TAKEOUT = "TAKEOUT"; //外卖
+    public final static String TAKEOUT = "TAKEOUT";
 }
